Each parcelled show carries its share card as the card class's full name followed by its fields. Reading it back depends on a reflective, name-based lookup through a class loader. The read call it uses is deprecated on newer Android releases because it does not check the type it returns, and the class-name string makes every parcelled show larger than it needs to be.

The share card should be written and read back directly through its own Parcelable code, with a null card still coming back as null. A show's card must survive the round trip exactly as before.

Today VideosBean writes its ten scalar fields and then hands the share card to dest.writeParcelable(shareData, flags). On the reading side, the constructor calls in.readParcelable(ShareDataBean.class.getClassLoader()). That pair works, but it uses the generic mechanism meant for fields whose concrete type is only known at run time. writeParcelable first writes the class name of the object as a string and then asks the object to write its body. readParcelable reads that name back and looks up a CREATOR by reflection through the given class loader. Only after that does it build the object.

Here the type is never in doubt. The field is declared as ShareDataBean, which is a static nested class in the same file, and its CREATOR is public. Going through the name lookup buys nothing and has three costs. Every parcelled show carries the card's fully qualified nested class name, which is far longer than the card's own newsId and usually longer than its short strings. Each read pays for a string comparison and a reflective CREATOR lookup, although the platform caches that lookup. And the one-argument readParcelable(ClassLoader) is deprecated from API 33 onward because its result is not type-checked: the generic return is inferred from the assignment, so a mismatch would show up as a ClassCastException far from the parcel code.

What I want instead is the usual explicit pattern for a nullable Parcelable field of a known type. First write an int marker. When a card is present, follow the marker with the card's own writeToParcel output. On read, check the marker and call ShareDataBean.CREATOR.createFromParcel(in) directly. This needs nothing outside the file, because both writeToParcel and CREATOR are members of ShareDataBean defined a few lines further down.

I considered writeTypedObject and readTypedObject, which do the same thing with a marker. They only exist from API 23, and I cannot tell the app's minimum SDK from this class. The version-checked readParcelable overload that takes a Class argument is only on API 33 and later, so it would need a version branch. Writing the marker by hand works on every level and keeps the format obvious in the code. That is also why the existing comments can describe it exactly.

The null case needs care, because the field comment promises that a missing card comes back as null. Under the present lines, writeParcelable(null, flags) writes a null class-name string, and readParcelable then returns null. Under the new lines, writeToParcel writes 0 and nothing else, and the constructor sees in.readInt() != 0 as false and assigns null. So a show without a card still reads back with getShareData() returning null. LiveCoverActivity, which keeps a ShareDataBean next to the VideosBean it gets from the intent, gets exactly what it gets now.

To make this concrete, take a show whose card has title "a", content "b", img "c", link "d" and newsId 42. Today the bytes after screenType are the string for the nested class name, then "a", "b", "c", "d" and the long 42. The reader resolves the name, finds CREATOR and builds a ShareDataBean with those five values. With the new lines the bytes after screenType are the int 1 and then the same "a", "b", "c", "d" and 42. The reader sees 1, calls createFromParcel, and ends up with the same five values. For a show with no card, the present lines write a single null string and the new lines write a single int 0. Both read back as null.

The flags argument is still passed through to shareData.writeToParcel. ShareDataBean ignores it, but forwarding it keeps the contract that writeParcelable honoured. The order of all the other reads and writes stays as it is: the marker takes the place where the class name was, and the card's fields follow in the same order ShareDataBean already uses.

Several comments become false with this change and have to follow it. The file header says the card goes through ShareDataBean's own Parcelable code, which stays true, but it should now mention the presence marker. The shareData field comment names writeParcelable and readParcelable and has to describe the marker instead. The VideosBean constructor's Javadoc counts "the share card" as the eleventh item and should say it is a presence int followed, when nonzero, by the card's fields. The inline comments about the class loader and about writing the class name describe the old mechanism, so they are replaced as well. The ShareDataBean CREATOR comment, which says it is used when VideosBean reads its card, becomes more literally true and can stay.

Nothing outside parcelling changes. The getters, field names and JSON-facing shape of the beans are untouched, so the repository and presenter code that fills MyLiveModel from a response still works. Parcels built from VideosBean only live inside intents and saved state of the same installed app, so the changed byte layout never has to be read by an older reader.

A test should parcel a VideosBean with a populated share card and one with a null share card. For each, it should call setDataPosition(0), rebuild the bean through CREATOR, and compare every getter, including all five card fields. It should also check that dataAvail() is zero afterwards, which pins down that writer and reader consume exactly the same bytes.

@@ -3,7 +3,8 @@
  * Both nested beans are Parcelable, so one show and its card can be written to a Parcel and
  * rebuilt from it. Each parcel constructor reads its fields in exactly the order its writeToParcel
  * writes them. VideosBean reads and writes its share card through ShareDataBean's own Parcelable
- * code. The outer list itself is not Parcelable.
+ * code, behind an int that records whether a card is present. The outer list itself is not
+ * Parcelable.
  */
 package com.ralvadex.news.model;
 
@@ -41,7 +42,8 @@
         private int status;
         private int screenType;
         /**
-         * May be null; writeParcelable and readParcelable carry a null share card through as null.
+         * May be null; writeToParcel records whether a card is present, so a null share card is
+         * read back as null.
          */
         private ShareDataBean shareData;
 
@@ -91,7 +93,8 @@
 
         /**
          * Reads the eleven fields in writeToParcel's order: seven strings, a long, two ints, then
-         * the share card. Changing one side without the other shifts every later read.
+         * the share card as a presence int followed, when it is nonzero, by the card's own fields.
+         * Changing one side without the other shifts every later read.
          */
         protected VideosBean(Parcel in) {
             liveid = in.readString();
@@ -104,8 +107,8 @@
             begintime = in.readLong();
             status = in.readInt();
             screenType = in.readInt();
-            // ShareDataBean's class loader lets readParcelable find the share card's CREATOR.
-            shareData = in.readParcelable(ShareDataBean.class.getClassLoader());
+            // A nonzero marker means writeToParcel wrote a share card's fields next; 0 means none.
+            shareData = in.readInt() != 0 ? ShareDataBean.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -120,9 +123,14 @@
             dest.writeLong(begintime);
             dest.writeInt(status);
             dest.writeInt(screenType);
-            // Writes the share card's class name and then its body, passing the flags on; this is
-            // the form that readParcelable above expects.
-            dest.writeParcelable(shareData, flags);
+            // Writes 1 and then the share card's own fields, passing the flags on, or only 0 when
+            // there is no card; this is the form that the constructor above expects.
+            if (shareData != null) {
+                dest.writeInt(1);
+                shareData.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
